The check that decides whether a table already has a column gives false positives. It searches the table's whole stored CREATE statement for the column name as a substring. So a name that only appears inside another column's name, a type or a default counts as present. Asking for `count` in chatlist matches `newcount`, and asking for `text` matches the TEXT type. A schema upgrade that relies on this check then silently never adds the column. The check should report a column as existing only when the table has a column with exactly that name, ignoring case as SQLite does.

`isColumnExist` is the gate for schema upgrades. `updateTableByColum` calls `updateColum`, and so runs `alter table ... add ...`, only when `isColumnExist` returns false. Today the check runs `select count(1) as c from sqlite_master where type ='table' and name ='<table>' and sql like '%<column>%'` and treats any count above zero as "the column exists". The `sql` column of sqlite_master holds the full CREATE text. That means the test is a substring search over everything in the statement: the table name, every other column name, the type names, and default values.

This produces false positives in several ways. A column whose name is contained in another column's name is reported as present. For chatlist, which already has `newcount`, `isColumnExist("chatlist", "count")` returns true even though chatlist has no `count` column. Likewise, `name` matches `imusername` and `showname`. SQLite's LIKE ignores ASCII case, so a column called `text` matches the `TEXT` type and a column called `default` matches `default '0'`. On top of that, `_` in LIKE is a single-character wildcard, so a name with an underscore matches more than it says. Each of these makes `updateTableByColum` skip the ALTER, and the application then runs against a table that lacks the column it expects.

The existing behaviour only looks right because the single caller, `updateTable`, asks for `housetitle`, which is distinctive. The helper is public, and its comment presents it as a general "add a column if it's missing" routine. The next column someone adds through it could easily collide with an existing name.

SQLite already provides the exact answer through `PRAGMA table_info(<table>)`. It returns one row per column of the table, with the column's own name in a `name` column. I want to iterate those rows and return true as soon as one name equals the requested name. The comparison should ignore case, because SQLite resolves column identifiers without regard to ASCII case. If the table already has `HouseTitle`, then `alter table chat add housetitle` would fail as a duplicate, so an exact case-sensitive check would be wrong.

I could instead keep the sqlite_master query and make the pattern tighter, for example by surrounding the name with separators like `,` or a space. The code practically invites that, since the query is already built by string concatenation. But the CREATE text in this file is irregular. Some columns follow `,` directly, some follow `, ` with a space, and some are preceded by a newline-free run of text. After an ALTER, SQLite also splices the new column's definition text into the stored statement. Any pattern I write would be a guess about formatting, and the `_` wildcard problem would remain unless I escaped it. Parsing the CREATE text in Java has the same weakness. The pragma sidesteps all of this because it reports the parsed schema rather than the text.

A missing table also needs handling. The old query returned count 0 for an unknown table, so the result was false. With the pragma, an unknown table gives either an empty result, so the loop never sets `result`, or an exception from the driver when the statement has no result columns. The existing `catch (Exception e)` already prints and swallows that, leaving `result` false. Either way the outcome is still false, which matches today's behaviour.

The null handling is kept as it is. A null `tableName` still returns false before any database work, and the guard above the try stays untouched. A null `columnName` currently throws a NullPointerException from `columnName.trim()` inside the try, which is caught and ends as false. I keep the `trim()` call inside the try so that path, and the comment describing it, remain true. The trimming of both names stays, so callers that pass padded names get the same treatment as before.

With the new loop, the `flag` counter and the `Integer.valueOf` parse of `c` are no longer needed. The loop sets `result` directly and breaks on the first match. So the trailing `if (flag > 0)` block goes away and the method ends with `return result;`. The `finally` block that closes the statement and result set stays as it is.

Here is what a few inputs give under each version. `isColumnExist("chat", "housetitle")` on a fresh database currently matches the CREATE text, so c = 1 and the result is true. Under the pragma, one row has name `housetitle`, so the result is again true, and `updateTable` still does nothing on a fresh database. `isColumnExist("chatlist", "count")` currently gives c = 1 because of `newcount`, so the result is true and no column is added. Under the pragma, the names are id, messagetime, houseid, newcount, user_key, msgContent, imusername, icon, tousername and showname. None equals `count`, so the result is false and `updateTableByColum` adds the column. `isColumnExist("chat", "text")` flips from true to false in the same way.

The comments have to follow the code. The comment inside `isColumnExist` currently describes the LIKE test and uses housetitle as its example. I replace it with a description of the per-column exact match and an example of the case that now behaves differently. The method's opening comment describes sqlite_master and the stored CREATE text, so it changes to describe the table's own column list. I also extend the `updateTable` Javadoc and the comment in `updateTableByColum` so they state that the match is by whole column name. Those are the places a future maintainer will read when adding the next column. No signatures change, and `select` and `operate`, which `BaseDao` uses, are untouched.

Callers will notice one thing: `updateTableByColum` now adds columns that it previously skipped whenever their names overlapped other text in the table definition. That is the intended fix. For the one real call today, the outcome is identical on both fresh databases and older ones that lack `housetitle`.

A test should open a throwaway database, create chatlist from the existing definition, and assert the following. `isColumnExist("chatlist", "newcount")` is true, while `"count"`, `"name"` and `"text"` are false. `"NEWCOUNT"` is true, and `" newcount "` with padding is true. An unknown table returns false, and a null column name returns false. A second test should call `updateTableByColum("chatlist", "count")` twice. It should check that the column appears after the first call and that the second call does not attempt a duplicate ALTER.

@@ -228,7 +228,8 @@
 
     /**
      * On a fresh database chat already has housetitle from createTable, so the column check finds
-     * it and nothing is altered.
+     * a column with exactly that name and nothing is altered. On an older chat table without it,
+     * the column is added once.
      */
     public void updateTable() {
         // 添加 housetitle 一列
@@ -240,7 +241,8 @@
      */
     public void updateTableByColum(String table, String colum) {
         // Adds the column only when isColumnExist reports it missing, so calling this on every
-        // start is harmless.
+        // start is harmless. The check matches whole column names, so a column whose name only
+        // appears inside another column's name or type is still added.
         if (!isColumnExist(table, colum)) {
             updateColum(table, colum);
         }
@@ -283,10 +285,10 @@
      * 判断列是否存在
      */
     public boolean isColumnExist(String tableName, String columnName) {
-        // Returns true only when sqlite_master has a table row with this name whose stored CREATE
-        // text contains the column name.
+        // Returns true only when the table exists and one of its own columns, as listed by
+        // PRAGMA table_info, has exactly this name. SQLite treats column names without regard to
+        // ASCII case, so the comparison ignores case as well.
         boolean result = false;
-        int flag = 0;
         Statement statement = null;
         ResultSet resultSet = null;
         // A null table name returns false without touching the database; a null column name throws
@@ -296,16 +298,20 @@
         }
         try {
             statement = connection.createStatement();
-            // The LIKE test is a substring match on the whole CREATE statement. For example,
-            // housetitle in chat matches, giving c = 1 and a result of true.
-            String sql = "select count(1) as c from sqlite_master where type ='table' and name ='"
-                    + tableName.trim()
-                    + "' and sql like '%"
-                    + columnName.trim() + "%'";
+            // table_info returns one row per column with the column's own name in "name", so a
+            // name that only occurs inside another column's name, a type or a default value no
+            // longer counts. For example, count in chatlist does not match newcount there, while
+            // housetitle in chat still matches its own column and gives true. A missing table
+            // yields no rows, or an error that is caught below, and so ends as false.
+            String wanted = columnName.trim();
+            String sql = "PRAGMA table_info('" + tableName.trim() + "')";
             resultSet = statement.executeQuery(sql);
             while (resultSet != null && resultSet.next()) {
-                String count = resultSet.getString("c");
-                flag = Integer.valueOf(count);
+                String name = resultSet.getString("name");
+                if (name != null && name.equalsIgnoreCase(wanted)) {
+                    result = true;
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -325,10 +331,6 @@
                 }
             }
         }
-        if (flag > 0) {
-            result = true;
-        }
-
         return result;
     }
 
